Loading and authorisation messages always show fixed wording, so a screen that loads or uploads something different cannot say what it is waiting for. Callers should be able to pass their own text with these messages, including updating a loading dialog that is already open. Messages sent without text must behave exactly as today.

For code 1 the handler calls ProgressDialog.show with the hard-coded "亲, 正在努力获取...". Codes 3 and 4 pass fixed strings to MessageDialog.make. The Message object is only read for its what field, so anything a caller puts in message.obj is ignored. When a second code 1 arrives while the dialog is open, the null check skips it entirely, and there is no way to change the text of a running dialog.

I want the optional text to travel in message.obj. The Handler API already supports this through obtainMessage(what, obj), so no new codes or fields on LoadingManager are needed. The only callers I know of use sendEmptyMessage, whose obj is null, so they keep the current strings. I accept only a String via instanceof. Anything else, including null, falls back to the existing default. This also avoids a cast failure, since MessageDialog.make is probably declared with a String parameter. I could add new codes that carry text, but that splits one behaviour across two codes for no gain.

For code 1 the text is resolved first. If no dialog exists, it is created with that text. If one is open and the message carries a String, the dialog's message is updated with setMessage. A plain repeated code 1 without obj still does nothing, so the "only one dialog at a time" guarantee holds and the delayed code 5 is not scheduled twice. Exceptions stay inside the existing try/catch. The comment on the null check needs to mention the update case. Codes 3 and 4 get the same inline fallback and keep their MessageType.

For example, obtainMessage(1, "正在上传...") today shows "亲, 正在努力获取..." and afterwards shows "正在上传...". The same message sent while that dialog is open currently does nothing and will now change the shown text. sendEmptyMessage(3) shows "您取消了授权, 请重新授权" both before and after. Tests should cover those three cases, plus a non-String obj falling back to the default.

@@ -26,13 +26,18 @@
       switch(message.what) {
       case 1:
          try {
-            // The null check means repeated code-1 messages show only one dialog at a time.
+            // A String in message.obj replaces the default loading text.
+            String text = message.obj instanceof String ? (String)message.obj : "亲, 正在努力获取...";
+            // The null check means repeated code-1 messages show only one dialog at a time; a
+            // repeated code 1 that carries its own text updates the open dialog instead.
             if(this.manager.dialog == null) {
-               this.manager.dialog = ProgressDialog.show(LoadingManager.activity, "", "亲, 正在努力获取...", true);
+               this.manager.dialog = ProgressDialog.show(LoadingManager.activity, "", text, true);
                this.manager.dialog.setCanceledOnTouchOutside(false);
                this.manager.dialog.setOnCancelListener(new LoadingCancelListener(this));
                // Allow dismissing by touching outside after a short delay
                this.sendEmptyMessageDelayed(5, 2000L);
+            } else if(message.obj instanceof String) {
+               this.manager.dialog.setMessage(text);
             }
 
             return;
@@ -56,10 +61,13 @@
             return;
          }
       case 3:
-         MessageDialog.make(LoadingManager.activity, "您取消了授权, 请重新授权", MessageType.CANCEL).show();
+         // A String in message.obj replaces the default text here and in code 4.
+         MessageDialog.make(LoadingManager.activity,
+               message.obj instanceof String ? (String)message.obj : "您取消了授权, 请重新授权", MessageType.CANCEL).show();
          return;
       case 4:
-         MessageDialog.make(LoadingManager.activity, "授权失败了, 请重新授权", MessageType.FAILED).show();
+         MessageDialog.make(LoadingManager.activity,
+               message.obj instanceof String ? (String)message.obj : "授权失败了, 请重新授权", MessageType.FAILED).show();
          return;
       case 5:
          try {
